A chat screen can page backwards into older history and append its own sent messages, but it has no way to pick up messages that arrive later from the other side, for example when the screen resumes. The state should support fetching messages newer than the newest one loaded, with its own progress flag and error, separate from paging. Such a fetch can return a message this screen has just sent, and a send can also finish after a fetch already returned it. Either way, the same message should not appear twice in the list.

Today ChatState has two request flows. The first pages backwards: onTriggerGetOlderMessage sets triggerGetMessage when hasMore is true, and onGetMessagesSuccess puts each page at the front with addAll(0, messages). The second sends: onTriggerSendMessage increments the triggerSendMessages counter, and onSendMessageSuccess appends whatever the server returns with a plain addAll. There is no third flow for messages that arrive after the newest one loaded. lastMessageId already returns the id at the end of the oldest-first list, and that is the natural starting point for such a request, but nothing in the state tracks it.

A screen could try to reuse an existing flow, and both fit badly. onGetMessagesSuccess inserts at the front, which is the wrong end. It also sets hasMore from the page size, so a short batch of new messages would wrongly mark the old history as exhausted. onSendMessageSuccess appends at the right end, but it decrements triggerSendMessages. Using it for incoming messages would push the counter below zero and break triggerSendMessage(), which the screen relies on to show send progress. So the newer fetch needs its own trigger and error, like the other two flows have: a boolean triggerGetNewerMessages and a Throwable getNewerMessagesError, plus a trigger, a success and an error method that follow the naming and shape of the existing ones.

The second problem is duplicates. A newer fetch can return a message that this screen sent and already appended through onSendMessageSuccess. It can also go the other way: the fetch returns the message first, and the send response arrives afterwards. Both paths append at the end of the same list, so I want one private helper that appends in order and skips any message whose id is already loaded. Both onGetNewerMessagesSuccess and onSendMessageSuccess will use it. The helper returns how many it added so the success path can log that count, the same way onGetMessagesSuccess logs its page size.

Take an example. Loaded messages are m1 and m2, a send returns m3, and a later newer fetch returns m3 and m4. Under the present lines there is no proper handler. Reusing the send handler gives m1, m2, m3, m3, m4 with triggerSendMessages at minus one. Under the new lines the send gives m1, m2, m3. The fetch then adds only m4, giving m1, m2, m3, m4 and logging "onGetNewerMessages: 1 of 2". In the reverse order, the fetch returns m3 first and the send response with m3 comes later. Today onSendMessageSuccess would leave m1, m2, m3, m3. With the new lines the second m3 is skipped, and the counter still goes down by exactly one, because the decrement stays in front of the append.

I only skip a message when it has a non-null id that is already present. A message without an id cannot be matched, so it is appended as before. That keeps the send path's behaviour unchanged for any response that lacks ids. The lookup is a linear scan over the loaded list. Chat histories held in one screen are paged and small, so a set kept alongside the list is not worth the bookkeeping. A set would also have to be kept in step with the front insertions of older pages. The scan compares with id.equals(message.id), so a loaded message with a null id is handled without trouble. Within a single response, a repeated id is also dropped, because the first copy is already in the list when the second is checked.

The trigger method needs a guard. If the list is empty and hasMore is still true, the first page has not arrived, or it failed. There is then no newest id to start from, and the older-page request will bring the latest messages anyway, so the trigger is ignored in that case. If the list is empty and hasMore is false, the conversation is genuinely empty, and fetching newer messages is still meaningful. lastMessageId then returns null, which the caller probably has to treat as "from the start". I do not block a second trigger while one is in flight, since setting the flag again is harmless. The screen probably checks the flag before it starts a request, as it already does with triggerGetMessage.

On success the flag clears and the error resets. On failure the flag clears and the error is kept, mirroring onGetMessagesError. The newer-fetch error is a separate field from getMessagesError, so a failed refresh does not show up as a paging failure, and the reverse holds too. hasMore is not touched by the newer flow, because it describes only the history behind the oldest message.

Some comments have to follow. The header comment says the state tracks paging and sending progress, and it should now mention fetching newer messages. The comment in lastMessageId should say that the id is where a newer fetch starts. The comments on the new fields and methods explain why duplicates are filtered. The send handler keeps its decrement and error reset exactly as they are.

Nothing existing changes name or signature. onSendMessageSuccess still takes the same list, and in the normal case, with no repeated ids, it appends exactly what it did before. The only observable difference is that an id already in the list is no longer added twice. Paging, hasMore, lastMessageId and the send counter behave as they do now.

A test should pin down several things. A newer fetch appends at the end and leaves hasMore alone. An overlapping fetch after a send adds only the unseen message. A send completing after a fetch does not duplicate, yet still decrements triggerSendMessages. A trigger on an empty list with hasMore true leaves triggerGetNewerMessages false, while the same trigger on an empty conversation with hasMore false sets it. The error path stores the throwable in getNewerMessagesError without touching getMessagesError.

@@ -1,7 +1,8 @@
 /*
- * Holds the view state of one conversation: its messages oldest first, paging and sending
- * progress, and the last errors. The screen sets a trigger, runs the request and reports back
- * through the matching success or error method.
+ * Holds the view state of one conversation: its messages oldest first, paging, refreshing and
+ * sending progress, and the last errors. The screen sets a trigger, runs the request and reports
+ * back through the matching success or error method. Messages that arrive at the newest end,
+ * whether fetched or sent, are never added twice for the same id.
  */
 package com.melvodor.client.android.state;
 
@@ -28,7 +29,7 @@
 
     public String lastMessageId() {
         // The list is oldest first, so the newest id is at the end; the result is null when no
-        // messages are loaded.
+        // messages are loaded. A fetch of newer messages starts after this id.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).id;
     }
 
@@ -39,6 +40,14 @@
     public boolean hasMore = true;
 
     public Throwable getMessagesError;
+
+    /**
+     * Set while messages newer than lastMessageId() are being fetched, independent of paging
+     * backwards through triggerGetMessage.
+     */
+    public boolean triggerGetNewerMessages = false;
+
+    public Throwable getNewerMessagesError;
 
     /**
      * This is a counter rather than a flag, so several sends can be in flight at once; each
@@ -75,6 +84,28 @@
         getMessagesError = error;
     }
 
+    public void onTriggerGetNewerMessages() {
+        // Until the first page has arrived there is no newest message to start from, and that
+        // first page already holds the latest messages.
+        if (messages.isEmpty() && hasMore) return;
+        triggerGetNewerMessages = true;
+        getNewerMessagesError = null;
+    }
+
+    public void onGetNewerMessagesSuccess(List<ConversationMessagesResponse.Message> messages) {
+        triggerGetNewerMessages = false;
+        // Newer messages go to the end. One sent from this screen may already be there, so only
+        // ids not yet loaded are added; hasMore only concerns older history and stays as it is.
+        int added = appendMissing(messages);
+        Log.d("ChatState", "onGetNewerMessages: " + added + " of " + messages.size());
+        getNewerMessagesError = null;
+    }
+
+    public void onGetNewerMessagesError(Throwable error) {
+        triggerGetNewerMessages = false;
+        getNewerMessagesError = error;
+    }
+
     public void onTriggerSendMessage() {
         ++triggerSendMessages;
         sendMessageError = null;
@@ -82,7 +113,8 @@
 
     public void onSendMessageSuccess(List<ConversationMessagesResponse.Message> messages) {
         --triggerSendMessages;
-        this.messages.addAll(messages);
+        // A fetch of newer messages may already have added the sent message.
+        appendMissing(messages);
         sendMessageError = null;
     }
 
@@ -90,4 +122,25 @@
         --triggerSendMessages;
         sendMessageError = error;
     }
+
+    /**
+     * Appends the given messages in order, skipping any whose id is already loaded, and returns
+     * how many were added. Messages without an id are always appended.
+     */
+    private int appendMissing(List<ConversationMessagesResponse.Message> newMessages) {
+        int added = 0;
+        for (ConversationMessagesResponse.Message message : newMessages) {
+            if (message.id != null && containsMessage(message.id)) continue;
+            this.messages.add(message);
+            ++added;
+        }
+        return added;
+    }
+
+    private boolean containsMessage(String id) {
+        for (ConversationMessagesResponse.Message message : messages) {
+            if (id.equals(message.id)) return true;
+        }
+        return false;
+    }
 }
